A tap on a gift-package card acts on whatever the list holds at the card's old position, not on the package the card shows. If the list changes before the card is bound again, the tap can open or buy a different package, share the wrong position, or crash when the list has become shorter. Each tap on the card, the share icon or the action button should concern the package on that card and report where it sits in the list now. If that package is no longer in the list, the tap should do nothing.

The fault lies in what a card remembers about itself. When a row is bound, the root, the share icon and the action button each get the bare row position as their tag. When a tap arrives, onClick casts that tag back to an int and calls items.get(position) on whatever items holds at that moment. Nothing ties the number to the map that filled the card, so the number is only right as long as the list has not moved underneath it.

That assumption is fragile. The list is an ArrayList supplied from outside, and the file's header comment itself says the list must still hold that position when the tap arrives. A screen that clears its list before a refresh, inserts a package at the top, or swaps in a shorter list leaves old cards on screen for at least a short while. I do not know which of these the hosting screens do, so that still has to be checked, but the adapter should not depend on the answer.

Take a list of packages A, B and C, with C bound at position 2. If the list shrinks to just A and the user taps C's card before it is rebound, the present code asks for items.get(2) on a list of size one and throws IndexOutOfBoundsException. With the new code the remembered position 2 is not below the size 1, the search for C returns -1, and the tap ends quietly.

The wrong-row case is worse, because nothing fails. Insert N at the top so the list reads N, A, B, C, and tap the action button on a card still tagged 1 for B. Today items.get(1) gives A, so the "售罄" check reads A's stockDesc and the listener receives position 1 with A. If B is sold out and A is not, the user taps a sold-out card and gets a buy callback for another product. With the new code index 1 does not match B, the search finds B at 2, B's own stockDesc is checked, and onItemClick receives 2 with B.

So the tag has to carry the map as well as the position. I put both in a small private BoundRow and hang the same instance on all three views at bind time. Rebinding a recycled card replaces the tag exactly as before, and the callback signatures stay as they are. The plain tag on these views changes from an Integer to this private type. Any outside code that reads the tag would notice, which is improbable but worth a quick search.

A simple bounds check before items.get would be smaller, but it only removes the crash and leaves the wrong-package case intact. Taking a private copy of the list on arrival would keep old positions consistent, yet it would break any screen that changes its own list and then notifies the adapter, and the reported position could still disagree with the caller's list. Asking the holder for its adapter position helps only once the adapter has been notified; a list cleared ahead of a reload would still be out of step. Searching for the bound map in the live list covers all of these.

The lookup tries the remembered position first and falls back to indexOf only when that slot holds something else. The order matters when two rows have equal contents: a plain indexOf would always report the first of them, whereas checking the remembered slot keeps the second card reporting its own position as long as nothing has moved. If equal rows have also shifted, the first match is reported, and since their contents are the same I accept that.

I compare with equals rather than identity. After a refresh the same package probably arrives as a fresh map with the same contents, and a tap on it is still perfectly valid. A map changed in place remains the same object and still matches. Objects.equals also lets a null entry compare safely, as indexOf does. The listener receives the map taken from the current list, as it does today, not the older one kept in the tag.

The share icon deserves separate thought, because its branch never touches the list today and only passes the number on. That means it never fails here but can hand over a stale position, leaving the listener to resolve the wrong package or run off the end of its own data. It goes through the same lookup, so a share tap on a package that is gone is dropped too. A row replaced by a map with different contents likewise ignores taps until its card is bound again, which I prefer to acting on something the user has not seen.

Tests should bind cards, alter the list without rebinding, and click each of the three views. They should pin down a shortened list, a null list, an insertion above the card, and two equal rows where the second keeps its own position. One case should have a sold-out row displaced by one in stock, to show that the stock check follows the card. An unchanged list should yield the same callbacks, positions and maps as now.

@@ -2,9 +2,9 @@
  * Binds gift-package entries, each a String-keyed map, into cards with images, title, name, texts,
  * price, stock mark and an action button, and turns taps into listener calls. setItems replaces
  * the list and rebinds. onBindViewHolder tags the card, the share icon and the action button with
- * the row position and reads every value through CommonUtils. onClick reads the tag back and
- * chooses the callback by view id, looking the row up in the same list, so the list must still
- * hold that position when the tap arrives.
+ * the row position and its map, and reads every value through CommonUtils. onClick reads the tag
+ * back, finds where that row is in the list now and chooses the callback by view id. A tap on a
+ * card whose row has left the list is ignored.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class GiftPackageAdapter3 extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -110,19 +111,20 @@
         ItemMemberCenterGiftPackageBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         //绑定响应
-        binding.rlRoot.setTag(position);
+        Map<String, Object> item = items.get(position);
+        BoundRow row = new BoundRow(position, item);
+        binding.rlRoot.setTag(row);
         // The card, share icon and action button all use this adapter as their click listener.
-        // Each view carries its position as a tag so onClick can tell rows apart, and rebinding a
-        // recycled holder overwrites the old tag.
+        // Each view carries the bound row as a tag, so onClick can find that row again even if the
+        // list has changed since, and rebinding a recycled holder overwrites the old tag.
         binding.rlRoot.setOnClickListener(this);//背景
 
-        binding.ivShare.setTag(position);
+        binding.ivShare.setTag(row);
         binding.ivShare.setOnClickListener(this);//分享
 
-        binding.ivGoBuy.setTag(position);
+        binding.ivGoBuy.setTag(row);
         binding.ivGoBuy.setOnClickListener(this);//获取
 
-        Map<String, Object> item = items.get(position);
         // The title image is shown only when the map has a value for titleImgUrl. Otherwise it is
         // set to GONE, which also resets the visibility left over from a recycled card.
         if(CommonUtils.hasValue(item, "titleImgUrl")){
@@ -251,27 +253,38 @@
         binding.tvPoints.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns where the row a card shows is in the list now, or -1 if the list no longer holds it.
+     * The position it was bound at is tried first, so that of two equal rows each keeps its own.
+     */
+    private int findCurrentPosition(Object tag) {
+        if(items == null || !(tag instanceof BoundRow)){
+            return -1;
+        }
+        BoundRow row = (BoundRow) tag;
+        if(row.position < items.size() && Objects.equals(row.item, items.get(row.position))){
+            return row.position;
+        }
+        return items.indexOf(row.item);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id and covers the three views tagged in onBindViewHolder. Taps on
-        // any other id do nothing.
+        // any other id do nothing, and neither do taps on a row that has left the list.
+        // 注意这里使用getTag()方法获取数据
+        int position = findCurrentPosition(view.getTag());
         if(view.getId()==R.id.rl_root){//背景
-            if (listener != null) {
-                // 注意这里使用getTag()方法获取数据
-                int position = (int) view.getTag();
+            if (listener != null && position >= 0) {
                 Map<String, Object> item = items.get(position);
                 listener.onItemClick(position, item);
             }
         }else if(view.getId()==R.id.iv_share){//分享
-            if (listener != null) {
-                // 注意这里使用getTag()方法获取数据
-                int position = (int) view.getTag();
+            if (listener != null && position >= 0) {
                 listener.onShareClick(position);
             }
         }else if(view.getId()==R.id.iv_go_buy){//获取
-            if (listener != null) {
-                // 注意这里使用getTag()方法获取数据
-                int position = (int) view.getTag();
+            if (listener != null && position >= 0) {
                 Map<String, Object> item = items.get(position);
                 String stockDesc = CommonUtils.getString(item, "stockDesc");
                 // On a "售罄" row, the action button opens the item through onItemClick instead of
@@ -295,4 +308,17 @@
         }
     }
 
+    /**
+     * What a card was last bound to: the row map it shows and the position it had at that time.
+     */
+    private static class BoundRow {
+        final int position;
+        final Map<String, Object> item;
+
+        BoundRow(int position, Map<String, Object> item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
